Entries in the policy table have no real notion of whether a policy is attached. isEmpty always says true, even for a named interface with policies on both sides. Code that wants to know whether an ingress or egress policy is present has to compare the list name against "" by hand. Clearing a side means building a blank list at each call site, and ingress and egress handling is duplicated everywhere. The entry should answer these questions itself and let callers clear one side without disturbing entries that share the same lists. isEmpty should report true only when the row really holds nothing.

Today a PolicyEntry holds a name and two EntryList references, inMatch and outMatch. The only way the class describes whether a list is "there" is through getInMatchName and getOutMatchName. Each returns "" when the reference is null and otherwise returns whatever the list's getName gives. The default constructor fills both sides with new EntryList(""), so a fresh entry and an entry built with null lists both report "" for each side. In practice, then, "attached" already means "has a non-empty name". The class just never says so.

Callers have settled on that convention and repeat it. Elsewhere in the program, code tests !entry.getInMatchName().equals("") to decide whether an ingress policy is present. Other code reads getInMatchName and getOutMatchName side by side and calls setInMatch and setOutMatch in mirrored pairs. That string comparison is fragile. If an EntryList ever reports a null name, getInMatchName passes the null straight through, and the caller's .equals("") throws. The test belongs in the entry, written once and tolerant of a null name.

isEmpty is the plainest defect. ItemTableRow asks every row whether it is empty, and PolicyEntry answers true unconditionally. Its own javadoc admits it reports empty whatever the fields hold. A row for a named interface with a policy on each side is plainly not empty, yet the table is told it is. I want isEmpty to be true only when the name is null or "" and neither side is attached. That is the one state in which the row carries no information.

I considered a narrower meaning, "empty when nothing is attached", and rejected it. In an attach table, a named interface with no policy yet is a real row that the user needs to see and edit. Treating it as empty would probably make table code skip or drop it. Requiring the name to be blank as well keeps such rows. It still lets a placeholder row made with new PolicyEntry("") count as empty.

Some examples make this concrete. new PolicyEntry("eth0") currently answers isEmpty true; under the new rule it answers false, because the name is "eth0". new PolicyEntry("") answers true before and after, since the name is "" and both default lists are unnamed. new PolicyEntry("", new EntryList("gold"), null) answers true today and false afterwards, because the in-match side is attached. new PolicyEntry("eth0", null, null) gives false for hasInMatch, hasOutMatch and isAttached. Its getInMatchName still returns "", so existing callers see exactly what they see today.

For the attachment queries I add hasInMatch and hasOutMatch. Both rest on one private helper that checks for a non-null list whose name is non-null and has non-zero length. isAttached is true when either side is attached. The helper is stricter than the callers' .equals("") test only on a null list name, where it answers false instead of throwing. For every other input, hasInMatch agrees exactly with !getInMatchName().equals(""). I leave getInMatchName and getOutMatchName alone. Making them map a null list name to "" would change what they return, and equals depends on them.

Clearing a side is where the sharing documented in the header matters. clone and copyFrom deliberately share the EntryList objects. If "detach" renamed the existing list, or emptied it in place, every entry sharing it would lose its policy too. Detaching therefore has to swap the reference. detachInMatch and detachOutMatch each store a new EntryList(""), built the same way the default constructor builds its lists. That way a detached side looks like a freshly constructed one, both to getCell and to anything that renders the cell. I prefer that to storing null. getCell hands the reference to table code, which is probably less prepared for null than for an unnamed list. detachAll clears both sides.

The mirrored ingress and egress code suggests direction-indexed access as well. I add getMatch, getMatchName, hasMatch, setMatch and detach, each taking a boolean ingress, where true selects inMatch and false selects outMatch. These forward to the named methods or fields and add no new state. I stay with a boolean rather than reusing getCell's column numbers. Column numbers belong to the table layout, and passing 1 or 2 around as a direction would tie non-table code to that layout. I also leave getCell and setCell as they are. Their index mapping, null for unknown columns and ClassCastException on wrong types are documented behaviour.

Several comments need to say the new thing. The class header should define "attached" and describe the detach behaviour. It also still claims that nothing but "entry name and the names of the two lists" is compared, which remains true. The default constructor comment can note that such an entry starts detached on both sides. The three-argument constructor's javadoc can state that a null list counts as detached. The clone javadoc and the copyFrom comment should say that a later detach on either entry leaves the other's lists in place. That follows directly from detach replacing the reference. In equals, the comment on comparing by name gains one point: a null list and an unnamed list compare equal, because both map to "" through the name getters. The isEmpty javadoc is rewritten to the new rule.

Several things stay as they are. equals, matches, getCell, setCell, toString and the existing getters and setters keep their code. setInMatch and setOutMatch still store whatever they are given, including null. The new methods read and write the same fields, so anything a caller did through the old surface behaves identically. The only behaviour an existing caller can observe changing is isEmpty, and that change is what the task asks for.

Edge cases are worth spelling out. If the name is null, isEmpty is true when nothing is attached, and it does not throw, because it checks the name for null before checking its length. matches and equals still throw on a null name, as they do today; that is outside this work. If a list's getName returns null, hasInMatch returns false, while getInMatchName still returns null, unchanged. setMatch(true, null) followed by hasMatch(true) gives false. Detaching a side that is already detached installs another fresh unnamed list, which is harmless.

Whatever consumes ItemTableRow.isEmpty probably has to be checked. If some table model relied on the constant true, for example to suppress a check, it will now see false for real rows. That is the intended correction, but the table code should be read to confirm it treats a non-empty row sensibly.

A test should pin down several things. isEmpty must be false for new PolicyEntry("eth0") and true for new PolicyEntry(""). hasInMatch must be false for null and unnamed lists and true for new EntryList("gold"). After entry b = (PolicyEntry) a.clone() and b.detachInMatch(), a.getInMatch() must still be the original list while b.getInMatchName() is "". getMatch(true) and getMatch(false) must return the same references as getInMatch and getOutMatch. Finally, a list whose getName returns null must make hasInMatch false without throwing.

@@ -4,6 +4,13 @@
  * setCell. clone and copyFrom share the EntryList objects rather than duplicating them, so a
  * change made to a list through one entry shows in every entry that holds it. equals compares the
  * entry name and the names of the two lists, while matches compares only the entry name.
+ *
+ * A match list counts as attached when it is non-null and has a non-empty name. hasInMatch,
+ * hasOutMatch and isAttached report this, and the direction-indexed methods (getMatch, hasMatch,
+ * setMatch, detach) take true for the in-match side and false for the out-match side. Detaching
+ * puts a fresh unnamed list in place of the old reference without touching the list itself, so
+ * other entries that share that list keep it. isEmpty is true only for an entry whose name is null
+ * or "" and that has nothing attached.
  */
 package unnamed;
 
@@ -17,13 +24,13 @@
     
     public PolicyEntry(String name) {
         // The default match lists have empty names, so getInMatchName returns "" for them, just as
-        // it does for null.
+        // it does for null. Such an entry starts detached on both sides.
         this(name, new EntryList(""), new EntryList(""));
     }
     
     /**
      * Null lists are accepted; getInMatchName and getOutMatchName map them to "" so that equals
-     * can still compare them.
+     * can still compare them. A null list counts as detached.
      */
     public PolicyEntry(String name, EntryList inMatch, EntryList outMatch) {
         this.name = name;
@@ -32,8 +39,9 @@
     }
     
     /**
-     * The clone is shallow and shares both lists. If super.clone throws, the stack trace is
-     * printed and null is returned.
+     * The clone is shallow and shares both lists. Detaching a side on either entry afterwards
+     * replaces only that entry's reference, so the other keeps its lists. If super.clone throws,
+     * the stack trace is printed and null is returned.
      */
     public Object clone() {
         Object o = null;
@@ -51,7 +59,8 @@
             return;
         }
         
-        // Shares the match lists with the source instead of copying them.
+        // Shares the match lists with the source instead of copying them. A later detach on
+        // either entry replaces only that entry's reference and leaves the other untouched.
         PolicyEntry arg = (PolicyEntry)o;
         
         name = arg.name;
@@ -71,7 +80,8 @@
         if (!name.equals(arg.name)) {
             return false;
         }
-        // Match lists are compared only by name, with null treated as "".
+        // Match lists are compared only by name, with null treated as "", so a null list and an
+        // unnamed list compare equal, both being detached.
         if (! getInMatchName().equals(arg.getInMatchName()) ) {
             return false;
         }
@@ -109,6 +119,13 @@
         return inMatch==null ? "" : inMatch.getName();
     }
     
+    /**
+     * True when the in-match list is non-null and has a non-empty name.
+     */
+    public boolean hasInMatch() {
+        return isNamed(inMatch);
+    }
+    
     public java.lang.String getName() {
         return name;
     }
@@ -121,15 +138,58 @@
         return outMatch==null ? "" : outMatch.getName();
     }
     
+    /**
+     * True when the out-match list is non-null and has a non-empty name.
+     */
+    public boolean hasOutMatch() {
+        return isNamed(outMatch);
+    }
+    
+    /**
+     * True when either side has a list attached.
+     */
+    public boolean isAttached() {
+        return hasInMatch() || hasOutMatch();
+    }
+    
+    /**
+     * Returns the in-match list for true and the out-match list for false.
+     */
+    public EntryList getMatch(boolean ingress) {
+        return ingress ? inMatch : outMatch;
+    }
+    
+    /**
+     * Returns getInMatchName for true and getOutMatchName for false.
+     */
+    public java.lang.String getMatchName(boolean ingress) {
+        return ingress ? getInMatchName() : getOutMatchName();
+    }
+    
+    /**
+     * Returns hasInMatch for true and hasOutMatch for false.
+     */
+    public boolean hasMatch(boolean ingress) {
+        return ingress ? hasInMatch() : hasOutMatch();
+    }
+    
+    private static boolean isNamed(EntryList list) {
+        if (list == null) {
+            return false;
+        }
+        String listName = list.getName();
+        return listName != null && listName.length() > 0;
+    }
+    
     public boolean matches(Copyable o) {
         return name.equals(((PolicyEntry)o).getName());
     }
     
     /**
-     * Always reports empty, whatever the fields hold.
+     * True when the name is null or "" and neither side has a list attached.
      */
     public boolean isEmpty() {
-        return true;
+        return (name == null || name.length() == 0) && !isAttached();
     }
     
     /**
@@ -160,6 +220,52 @@
         this.outMatch = outMatch;
     }
     
+    /**
+     * Sets the in-match list for true and the out-match list for false. Null is accepted and
+     * counts as detached.
+     */
+    public void setMatch(boolean ingress, EntryList list) {
+        if (ingress) {
+            inMatch = list;
+        }
+        else {
+            outMatch = list;
+        }
+    }
+    
+    /**
+     * Replaces the in-match list with a fresh unnamed list. The previous list is left as it was,
+     * so entries sharing it are not affected.
+     */
+    public void detachInMatch() {
+        inMatch = new EntryList("");
+    }
+    
+    /**
+     * Replaces the out-match list with a fresh unnamed list. The previous list is left as it was,
+     * so entries sharing it are not affected.
+     */
+    public void detachOutMatch() {
+        outMatch = new EntryList("");
+    }
+    
+    /**
+     * Detaches the in-match side for true and the out-match side for false.
+     */
+    public void detach(boolean ingress) {
+        if (ingress) {
+            detachInMatch();
+        }
+        else {
+            detachOutMatch();
+        }
+    }
+    
+    public void detachAll() {
+        detachInMatch();
+        detachOutMatch();
+    }
+    
     public String toString() {
         return name;
     }
